Tapping a collection wallpaper gives no sign that anything is happening while the image is downloaded, saved and set. The list stays fully active, so an impatient second tap starts another apply alongside the first.

Show on the tapped cell that its wallpaper is being applied. Until that finishes, dim the other wallpapers and ignore taps on them, and let a second tap on the busy wallpaper cancel it. After a failure or a cancel, the list must be usable again. Cancelling, or leaving the screen midway, must not be reported as an error; real failures still must be.

The click listener of a wallpaper cell does one thing: it launches `apply(item)` in `lifecycleOwner.lifecycleScope`. Nothing records that an apply is running, and nothing on the cell changes. From the tap until the activity finishes or an error appears, the user looks at the same list as before. Since `apply` fetches the image from the backend, that wait can easily be long enough to look like a missed tap.

The missing record has a second effect. Two taps on a wallpaper with id "a" currently produce two independent coroutines that both fetch, save and set the same image. A tap on "a" followed by a tap on "b" is worse, because both run side by side and whichever sets its wallpaper last probably wins, which need not be the one tapped last. The first one to finish also closes the screen, and that cancels the other partway through.

The adapter therefore needs one piece of state: the wallpaper being applied, together with the `Job` that applies it. I keep both as private fields beside the three lists. The adapter already owns the click handling and the launch, so the activity does not have to learn anything new. It goes on constructing the adapter, calling `update` and asking `isFullSpan` exactly as it does today.

For a tap on a different wallpaper during an apply, I considered cancelling the running one and starting the new one. That requires waiting for the old job to stop, because cancellation is cooperative and a wallpaper that is already being set may still go through. Ignoring the tap and showing the cell as disabled is simpler to understand and guarantees a single apply at a time. A user who picked the wrong wallpaper still has a way out, because tapping the busy cell cancels it.

The state is not cleared at the moment of the cancelling tap. `onWallpaperClick` only calls `applyJob?.cancel()`, and the cells are released when `apply` itself reaches its error path. If some step does not react to cancellation at once, the spinner stays until that step returns, so a new apply cannot overlap with the old one. If the wallpaper was set before the cancellation took effect, `apply` sees no error and takes the same success path as today, which is honest because the wallpaper has in fact changed.

Cancellation needs care on that error path. The code takes the error from `result.exceptionOrNull()` and reports whatever it finds, so a `CancellationException` is logged and shown like a failed download. That can already happen when the owner is destroyed in the middle of an apply, and a cancel gesture would make it routine. After releasing the cells I call `currentCoroutineContext().ensureActive()`, which throws when this coroutine has been cancelled and so skips the report.

Checking the type of the exception would look equivalent, but it is not. A timeout raised by `withTimeout` inside one of the steps is also a `CancellationException`, although the apply coroutine itself is still active. With a type check, such a timeout would vanish without a message. With `ensureActive()`, the coroutine is active, nothing is thrown, and the timeout is logged and shown as it is now.

On success I deliberately leave the state set. The activity finishes after its transition, so clearing the state would light the other cells up again for a moment and invite a tap on a screen that is closing. Only the error path calls `markApplying(null)`, and it covers both failure and cancellation, since both arrive there as an error.

For the display, a cell needs a spinner next to its text. A cell is currently a single `TextView` that is also the root of its holder, so I wrap it in a `FrameLayout` with a `ProgressBar` at the bottom, where it does not cover a short centred id. The height calculation stays the same: at density 3 a cell is still 160 * 3 = 480 px tall, only now the frame carries those layout params and the text fills it. Full-span rows keep the bare `TextView`. That is why `progressBar` is nullable with a null default and `ItemHolder(textView)` remains a valid call.

The listener and the selectable background stay on the `TextView`, so touch feedback works as before. The `ProgressBar` is not clickable, so a tap that lands on the spinner falls through to the text beneath it, which matters because that tap is the cancel gesture. Disabling the `TextView` is enough to swallow ordinary taps on blocked cells. I still check the state in `onWallpaperClick`, because a quick second tap can arrive after the state changes but before the cells have been rebound.

Changing the state has to refresh the wallpaper cells and nothing else. With 2 headers and 5 wallpapers, `markApplying` notifies 5 positions starting at position 2. I pass a payload with the notification, so that RecyclerView's default animator reuses the holders instead of cross-fading to new ones, and the overload taking payloads touches only the spinner, the enabled flag and the alpha. A full bind calls the same helper for every item, because a recycled cell may come back dimmed or spinning from its previous use.

The lists can also be replaced during an apply, since the activity calls `update` and every row then rebinds. Comparing object identity would lose the spinner if the new body held fresh instances of the same wallpapers. I compare `id` together with `dataSource.collectionId`, because those two values form the download path, so they identify the image being fetched. If the replaced body no longer contains that wallpaper, the apply continues as it would today, and the wallpapers in the new list stay dimmed until it ends.

To follow one example, take wallpapers "a" and "b" in the same collection and tap "a", then "b". Today that launches two coroutines and leaves both cells unchanged. With the new behaviour, the first tap makes "a" the applying item, so its spinner becomes visible while "b" is disabled at alpha 0.4, and the second tap launches nothing. A further tap on "a" cancels the job, after which both cells return to alpha 1 with no spinner, and no error is presented.

A test should pin down that two quick taps on different wallpapers start only one apply, and that a second tap on the same wallpaper cancels it without calling `showError`. It should also check that a failing download still calls `showError` once and leaves every cell enabled, and that a timeout inside an active apply is still reported. Finally, an `update` with new instances of the same wallpapers during an apply should leave the spinner on the matching cell only.

@@ -1,16 +1,20 @@
 /*
  * Shows three lists as one: headers, then body, then footers, with positions mapped into them by
- * offsets from the list sizes. Each row is a plain TextView, and the two view types differ only in
- * height. A tap on a collection wallpaper launches apply in the owner's lifecycle scope, which
- * downloads and saves the image, sets it as the wallpaper, then finishes the activity or shows the
- * error.
+ * offsets from the list sizes. A full-span row is a plain TextView; a cell is taller and adds a
+ * spinner for the wallpaper being applied. A tap on a collection wallpaper launches apply in the
+ * owner's lifecycle scope, which downloads and saves the image, sets it as the wallpaper, then
+ * finishes the activity or shows the error. Only one wallpaper is applied at a time, and a second
+ * tap on it cancels the apply.
  */
 package app.core
 
 import android.app.Activity
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +22,9 @@
 import dralalio.launcher.R
 import dralalio.launcher.theming.wallpaper.management.WallpaperApplier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
@@ -31,11 +38,24 @@
     val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<WallpaperAdapter.ItemHolder>() {
 
-    class ItemHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    /**
+     * Only cells have a progressBar; in a full-span row the text is the whole view.
+     */
+    class ItemHolder(
+        val textView: TextView,
+        val progressBar: ProgressBar? = null,
+        root: View = textView,
+    ) : RecyclerView.ViewHolder(root)
 
     private var headers: List<Any> = emptyList()
     private var body: List<Any> = emptyList()
     private var footers: List<Any> = emptyList()
+
+    /**
+     * The wallpaper being applied, or null when the cells are free to be tapped.
+     */
+    private var applyingItem: WallpaperCollectionRequest.Info? = null
+    private var applyJob: Job? = null
 
     /**
      * All three lists are replaced together and every row rebinds, since notifyDataSetChanged does
@@ -77,14 +97,38 @@
         val density = parent.resources.displayMetrics.density
         // Heights are in dp and scaled by density: at density 3 a row is 168 px and a cell 480 px.
         val height = if (viewType == ROW) 56 else 160
-        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height * density).toInt())
+        val itemParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (height * density).toInt())
         textView.gravity = Gravity.CENTER
         val background = TypedValue()
         // Resolves the theme's selectable background so taps show pressed feedback; resolving
         // references fills resourceId.
         parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
         textView.setBackgroundResource(background.resourceId)
-        return ItemHolder(textView)
+        if (viewType == ROW) {
+            textView.layoutParams = itemParams
+            return ItemHolder(textView)
+        }
+        // The spinner sits below the centred text and is not clickable, so taps on it reach the text.
+        val progressBar = ProgressBar(parent.context)
+        progressBar.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val cell = FrameLayout(parent.context)
+        cell.layoutParams = itemParams
+        cell.addView(textView, FrameLayout.LayoutParams(match, match))
+        cell.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return ItemHolder(textView, progressBar, cell)
+    }
+
+    /**
+     * The only payload is APPLYING_CHANGED, which leaves the text and the listener as they are.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindApplying(holder, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -92,6 +136,8 @@
         // Holders are recycled, so the old listener is cleared first; an item matching no branch
         // is left with no click action.
         textView.setOnClickListener(null)
+        // A recycled cell may still be dimmed or spinning, so this runs for every item.
+        bindApplying(holder, getItem(position))
         when (val item = getItem(position)) {
             is CollectionHeaderItem -> {
                 textView.setText(R.string.wallpaper_collections_other_apps)
@@ -108,15 +154,15 @@
             }
             is WallpaperCollectionRequest.Info -> {
                 textView.text = item.id
-                // Launching in the lifecycle scope cancels the apply if the owner is destroyed.
-                textView.setOnClickListener { lifecycleOwner.lifecycleScope.launch { apply(item) } }
+                textView.setOnClickListener { onWallpaperClick(item) }
             }
         }
     }
 
     /**
      * Fetches the wallpaper from the backend, keeps it as a user wallpaper (SaveUserWallpaperJob)
-     * and sets it on the home and lock screens; once set, the screen closes with RESULT_OK.
+     * and sets it on the home and lock screens; once set, the screen closes with RESULT_OK. A
+     * failure or a cancel frees the cells again, and only a failure is reported.
      */
     private suspend fun apply(item: WallpaperCollectionRequest.Info) {
         val context = activity.applicationContext
@@ -141,6 +187,10 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            markApplying(null)
+            // Throws if this coroutine was cancelled, which is no failure to report. A timeout
+            // inside a step leaves the coroutine active and is still shown.
+            currentCoroutineContext().ensureActive()
             // On failure the error is logged and shown through the ErrorPresenter from the root
             // scope, and the activity stays open.
             ErrorLogger.log(error)
@@ -151,7 +201,45 @@
         activity.finishAfterTransition()
     }
 
+    /**
+     * Starts an apply when none is running. During one, a tap on the same wallpaper cancels it and
+     * a tap on any other is ignored.
+     */
+    private fun onWallpaperClick(item: WallpaperCollectionRequest.Info) {
+        if (applyingItem == null) {
+            markApplying(item)
+            // Launching in the lifecycle scope cancels the apply if the owner is destroyed.
+            applyJob = lifecycleOwner.lifecycleScope.launch { apply(item) }
+        } else if (isApplying(item)) {
+            // The cells are freed by apply once it has really stopped.
+            applyJob?.cancel()
+        }
+    }
+
+    private fun markApplying(item: WallpaperCollectionRequest.Info?) {
+        applyingItem = item
+        notifyItemRangeChanged(headers.size, body.size, APPLYING_CHANGED)
+    }
+
+    /**
+     * Compares ids, not instances, so the spinner stays on its cell when the lists are replaced.
+     */
+    private fun isApplying(item: WallpaperCollectionRequest.Info): Boolean {
+        val current = applyingItem ?: return false
+        return item.id == current.id && item.dataSource.collectionId == current.dataSource.collectionId
+    }
+
+    private fun bindApplying(holder: ItemHolder, item: Any) {
+        val applying = item is WallpaperCollectionRequest.Info && isApplying(item)
+        val blocked = item is WallpaperCollectionRequest.Info && applyingItem != null && !applying
+        holder.progressBar?.visibility = if (applying) View.VISIBLE else View.GONE
+        holder.textView.isEnabled = !blocked
+        holder.textView.alpha = if (blocked) 0.4f else 1f
+    }
+
     private companion object {
+        const val APPLYING_CHANGED = "applying_changed"
+
         /**
          * The only view types getItemViewType returns.
          */
